The zero-price buy gate tests follow an eligible user through one video to the detail page, but leave the rest of the video step open. Nothing checks that the user is held back until 看视频 is tapped. Nothing checks that a product whose video is already watched opens without a second one, or that watching one product's video leaves another's still to watch. The refusal test does not check that an ineligible user is offered no video either. Please cover these cases, so that a gate which skips, repeats or wrongly shares the video step fails a test.

The buy gate has two conditions: the user needs an order for the product, and the product's video must have been watched. The present tests cover the first condition from both sides, but the second only along one path. In `gateLetsEligibleUserThroughToDetail` the product is removed from `user.footmarks`, position 0 is clicked, 看视频 is tapped, and the footmark and the started intent are checked afterwards.

The weakness is that every check in that video step comes after the tap. If the gate recorded the footmark as soon as the product was clicked, `user.footmarks.contains` would still be true at the end. If it started the detail page while the dialog was still open, the intent would still be first in the queue with the right extras. Either fault would pass today, although the user would have got through without the video.

The fix for that path is to look at the state between the click and the tap. After `click(vm, 0)` and before `tap("看视频")`, the footmark must be absent and `nextStartedActivity` must be null. Reading `nextStartedActivity` there is harmless when the gate works, because an empty queue has nothing to consume, so the later read still gets the detail intent.

Take the product at position 0, with order `Z1` added and its footmark removed. Under the present lines the test reads `contains` once, after the tap, and expects true. Under the new lines it reads `contains` twice and expects false before the tap and true after it, with no started activity at the earlier point. A gate that records too early gives true and then true, which passes now and fails with the sharper test.

The next case is a second click on a product whose video is already watched. I could put the product into `user.footmarks` by hand, but I prefer to reach that state as a user does: click, tap 看视频, then click again. That way the test relies on the footmark the flow itself leaves behind, not on my idea of its form. It also needs no call on `footmarks` beyond the `remove` and `contains` that the test already uses.

For the same product, the first click must lead to the dialog and the tap to a detail intent with `zero_channel` equal to `free`. The second click must lead to a detail intent with the same component and no tap at all. No present test makes that second click, so a gate that asked again each time would go unnoticed. With the new test the second read of `nextStartedActivity` would be null, and the comparison with `free` would fail.

One trap there is an intent left over from the first visit. If the first pass started more than one activity, the second read could pick up a stale one and the test would pass for the wrong reason. I therefore drain the queue between the two clicks, with the same `generateSequence` idiom the eligible test uses at its end. I do not assert that the queue is empty at that point, because what else the video step starts is not this test's concern.

The third case is that the video counts for one product only. I make the user eligible for position 0, then for a product that has no order yet, and watch the video of position 0 only. Clicking that second product must bring up 看视频 again, leave its footmark absent and start nothing. I pick the second product with the same predicate the refusal test uses, after the first order has been added, so it cannot be the first product. This needs a second product on the free channel without an order for this user; the seeded data probably has one, but that still has to be checked.

The refusal test gains one check: no view with 看视频 in a dialog that is showing. The toast text 免费0元购资格已用完 and the absence of a started page are already asserted. Offering a video to someone who has no eligibility left would be misleading even if the toast also appeared. I look for the word and not for the absence of any dialog, since a loading dialog could legitimately have been the latest one.

That check needs a lookup that can return nothing, whereas `tap` reads the latest dialog's window directly and calls `single()` on the result. I move the lookup into `dialogViews`, which returns an empty list when there is no dialog or the latest one is no longer showing, and `tap` keeps its `single()` on top of it. `tap` then sends its events to the found view's `rootView`, which is the dialog's decor view, so the touch path stays the same. The one difference is that `tap` now refuses a dismissed dialog, which a person could not tap anyway.

Three gate tests need the ad SDK start, and they need eligibility in the same form, so I put those steps into small helpers instead of copying them. `makeEligible` takes the product and the order id, because the per-product test adds two orders and they should not share `Z1`. It adds the order with `goumai` as `2` and `status` as `1`, exactly as the test does now, and removes the footmark. The two checks on the intent's extras also become one helper that accepts a null intent, so a missing page fails on the comparison with `free`.

I considered one long test that walks through all the states, but a failure in its first half would hide the rest. Separate tests cost a few more seconds of `idle()` each and say by name which rule broke. Both new tests assume that the gate asks the server for orders and footmarks at each click. That is probably so, because the present test changes both after the page has opened and still expects the dialog. The header comment and the class KDoc speak only of eligibility, so I extend both to mention the video. Everything here is test code, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * recordRequests and read the decrypted bodies to see which channel or page was asked for. The
  * returned handler is removed from the root java.util.logging logger after the action under test.
  * The buy gate is driven through the adapter's item click and taps on dialog words, with the
- * store's orders and the user's footmarks set up first to make the user eligible or not.
+ * store's orders and the user's footmarks set up first to make the user eligible or not, and to
+ * leave the video of an eligible user's product still to watch.
  */
 package com.norlaro.module_fanli.zero
 
@@ -31,6 +32,7 @@
 import com.zalrevio.mvvm_frame.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,10 @@
 import stubs.apiserver.Store
 import java.util.concurrent.TimeUnit
 
-/** The zero-price screens, each opened by its route, show the server's data; the buy gate refuses users not eligible. */
+/**
+ * The zero-price screens, each opened by its route, show the server's data; the buy gate refuses
+ * users not eligible and asks the others for one video per product.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApplication::class)
 class ZeroTest {
@@ -141,12 +146,36 @@
         idle()
     }
 
+    /** As the privacy consent does: the ad SDK starts and the start config says the version passed review. */
+    private fun startVideoAds() {
+        cn.norlaro.thirdlib.config.ThirdLibConfig.initThirdSdks(app) {}
+        cn.norlaro.thirdlib.config.ThirdLibConfig.fetchAppStartEntity(app).subscribe({}, {})
+    }
+
+    /** Gives the user an order for the product, which makes the user eligible, with its video not watched yet. */
+    private fun makeEligible(product: String, order: String) {
+        server.store().orders += Store.Order().apply { id = order; uid = user.id; itemId = product; goumai = "2"; status = "1" }
+        user.footmarks.remove(product)
+    }
+
+    /** The started page is a detail on the free channel, flagged as coming from zero pay. */
+    private fun assertFreeDetail(intent: Intent?) {
+        assertEquals("free", intent?.getStringExtra("zero_channel"))
+        assertTrue(intent!!.getBooleanExtra("is_from_zero_pay", false))
+    }
+
+    /** The views with the word in the latest dialog; none if there is no dialog or it is not showing. */
+    private fun dialogViews(word: String): List<View> {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+    }
+
     /** A person's tap on the dialog's word: down and up at its centre, on the dialog's window. */
     private fun tap(word: String) {
         // Touches go to the latest dialog's decor view, and single() requires the word to appear
         // exactly once in it.
-        val window = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        val found = ArrayList<View>().also { window.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single()
+        val found = dialogViews(word).single()
+        val window = found.rootView
         val at = IntArray(2).also { found.getLocationInWindow(it) }
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
             // Each event uses zero times and zero meta state; its point is the view's centre in
@@ -164,27 +193,28 @@
         // the app's toast carries its text in its own view
         assertEquals("免费0元购资格已用完", ((ShadowToast.getLatestToast().view as FrameLayout).getChildAt(0) as TextView).text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
+        // refused outright: no video is offered that could not help
+        assertTrue(dialogViews("看视频").isEmpty())
     }
 
     @Test
     fun gateLetsEligibleUserThroughToDetail() {
         val vm = open("/zero_price/pager_main").viewModel as ZeroBuyViewModel
-        // as the privacy consent does: the ad SDK starts and the start config says the version passed review
-        cn.norlaro.thirdlib.config.ThirdLibConfig.initThirdSdks(app) {}
-        cn.norlaro.thirdlib.config.ThirdLibConfig.fetchAppStartEntity(app).subscribe({}, {})
-        val item = vm.adapter.data[0]
+        startVideoAds()
+        val product = vm.adapter.data[0].item_id!!
         // An order by this user for the product is what makes the user eligible here, unlike in
         // the previous test.
-        server.store().orders += Store.Order().apply { id = "Z1"; uid = user.id; itemId = item.item_id; goumai = "2"; status = "1" }
-        user.footmarks.remove(item.item_id!!) // not watched yet: 观看一个视频即可免费0元购, tapped on its word 看视频
+        makeEligible(product, "Z1")
         click(vm, 0)
-        tap("看视频")
+        // The dialog alone neither counts as watching nor lets the user through.
+        assertFalse(user.footmarks.contains(product))
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap("看视频") // in 观看一个视频即可免费0元购
         // Watching the video records the product in the user's footmarks on the server before the
         // detail page starts.
-        assertTrue(user.footmarks.contains(item.item_id))
+        assertTrue(user.footmarks.contains(product))
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals("free", intent.getStringExtra("zero_channel"))
-        assertTrue(intent.getBooleanExtra("is_from_zero_pay", false))
+        assertFreeDetail(intent)
         // 0元抢购 asks the zero-price link; back on the detail, the 0元购 tip leads on to the task page
         val detail = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         idle()
@@ -198,6 +228,42 @@
         // Drains every started intent, since both the link and the task page were started; the
         // test passes if any of them is the task activity.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ZeroTaskActivity::class.java.name })
+    }
+
+    @Test
+    fun gateAsksForAProductsVideoOnlyOnce() {
+        val vm = open("/zero_price/pager_main").viewModel as ZeroBuyViewModel
+        startVideoAds()
+        makeEligible(vm.adapter.data[0].item_id!!, "Z1")
+        click(vm, 0)
+        tap("看视频")
+        val first = shadowOf(app).nextStartedActivity
+        assertFreeDetail(first)
+        // Drains the first visit's intents, so that none of them passes for the second visit's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        click(vm, 0) // watched by now: straight to the detail, without a tap
+        val second = shadowOf(app).nextStartedActivity
+        assertFreeDetail(second)
+        assertEquals(first.component, second.component)
+    }
+
+    @Test
+    fun gateAsksForTheVideoOfEachProduct() {
+        val vm = open("/zero_price/pager_main").viewModel as ZeroBuyViewModel
+        startVideoAds()
+        makeEligible(vm.adapter.data[0].item_id!!, "Z1")
+        // the first product has its order now, so this finds another one
+        val pos = vm.adapter.data.indexOfFirst { p -> server.store().orders.none { it.uid == user.id && it.itemId == p.item_id } }
+        val other = vm.adapter.data[pos].item_id!!
+        makeEligible(other, "Z2")
+        click(vm, 0)
+        tap("看视频")
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        click(vm, pos)
+        // The first product's video does not count for the other one.
+        assertTrue(dialogViews("看视频").isNotEmpty())
+        assertFalse(user.footmarks.contains(other))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
